Setting up a hotel row's child views repeats the same calls: the tick's visibility is set in two branches that differ only in the value, and the font is fetched and set separately for each text view. State each rule once, with rows looking exactly as they do now.

Two pieces of the row's setup say the same thing more than once. In the constructor that takes a tick state, the landscape block branches on tickstate, and both branches call hoteltick.setVisibility, one with View.VISIBLE and the other with View.GONE. In init, hotelname, hotelbutton and hoteldetailbutton each get their own setTypeface(Utils.getFont()) call. Nothing is broken, but where the row's font comes from is decided in three places, and a later change could easily miss one of them.

For the tick, the only thing that varies is the argument, so a conditional expression inside a single setVisibility call covers it. With Utils.landscape true and tickstate true, the present code sets View.VISIBLE, and the single call does the same; with tickstate false both give View.GONE. The outer landscape test has to stay as it is, because in portrait the constructor deliberately leaves the tick's visibility alone. Folding the two conditions together would start hiding the tick there.

For the font, a small private method taking a TextView is enough, since Button is a TextView and all three views fit. I considered holding the font in a local variable, but that needs a Typeface import and still leaves three setTypeface calls. I also considered moving the null check into the shared method. That would quietly accept a layout without row_header or row_button, whereas today init fails at once with a NullPointerException. So the check stays around the detail button only, the one view allowed to be absent, and the method's comment says its argument must not be null.

No signature changes, so callers have nothing to adapt. A test should pin down the tick for both states in landscape, and check that in portrait it keeps the visibility it has from the layout. It should also confirm that the name and both buttons carry the typeface from Utils.getFont(), and that a layout lacking row_button_detail still inflates without an exception.

@@ -46,11 +46,7 @@
 		loader.displayImage(url, hotellogo, HotelMainActivity.options);
 		hotelname.setText(hotelName);
 		if (Utils.landscape) {
-			if (tickstate) {
-				hoteltick.setVisibility(View.VISIBLE);
-			} else {
-				hoteltick.setVisibility(View.GONE);
-			}
+			hoteltick.setVisibility(tickstate ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -80,20 +76,28 @@
 		row = (RelativeLayout) this.findViewById(R.id.searchhoteldetail_row_page);
 		hotellogo = (ImageView) this.findViewById(R.id.row_hotellogo);
 		hotelname = (TextView) this.findViewById(R.id.row_header); 
-		hotelname.setTypeface(Utils.getFont());
+		applyFont(hotelname);
 		hotelstar = (ImageView) this.findViewById(R.id.row_image_star);
 		hotelbutton = (Button) this.findViewById(R.id.row_button); 
-		hotelbutton.setTypeface(Utils.getFont());
+		applyFont(hotelbutton);
 		hoteltick = (ImageView) this.findViewById(R.id.row_image_tick);
 		hoteldetailbutton = (Button) this.findViewById(R.id.row_button_detail);
 		// The detail button may be absent from the layout, so it is null-checked; the other views
 		// are used without a check and must be present.
 		if(hoteldetailbutton!=null)
-			hoteldetailbutton.setTypeface(Utils.getFont());
+			applyFont(hoteldetailbutton);
 	
 	}
 	
 	
+	/**
+	 * Sets the font from Utils.getFont() on a text view or button of this row, which must not be
+	 * null.
+	 */
+	private void applyFont(TextView view) {
+		view.setTypeface(Utils.getFont());
+	}
+
 	public Button getHoteldetailbutton() {
 		return hoteldetailbutton;
 	}
